The rules download spells out the same facts several times. The cached file is built from its name in three places, with the temporary name typed separately. The body size limit appears as 16384 in two checks and as 16385 in a third. Changing either means finding every copy, and a missed one would quietly break the refresh. Please tidy this so that the cached file and the size limit are each stated once, and so that the main download flow reads as a short sequence of steps. Behaviour, file names, limit and freshness rules must stay exactly as they are.

The download routine already has a local called cached for the rules file, but uses it only for the freshness check. When the response code is not 200, it builds the same File again under the name old, and at the end it builds it a third time as the target of the rename. All three point at yt_reglas.json in the same directory, so nothing is wrong at run time. The weakness is that the code treats one file as three, and a reader has to compare string literals to be sure they match.

The size limit has the same problem in a subtler form. The loop runs while the collected size is at most 16384, each read is capped at 16385 minus what is already there, and a later check rejects anything above 16384. The 16385 is really the limit plus one, and only a comment says so. If someone raised the limit in the two checks and forgot the cap, the loop would reach 16385 bytes and then ask for zero bytes, which normally returns 0 rather than the end marker, so it could spin without progress. Deriving the cap from the limit rules that out.

For the file, I reuse the local that exists instead of introducing a name constant. Once cached serves the freshness check, the timestamp touch and the rename, the literal has one home. The temporary file takes its name from cached.name plus .part, which still gives yt_reglas.json.part. I also declare cached ahead of the current time, because the comment about a negative age sits directly above the File line today although it explains the range check. Afterwards it stands next to the condition it describes.

For the limit, a private constant at file level is enough, as it is a fixed property of the download and not something callers choose. I move the read loop, the size check and the UTF-8 decoding together into a private helper that takes the connection and returns the text, or null when the body is too large. Moving only the loop would leave the caller to repeat the limit check, and the one-byte overshoot only makes sense beside that check. A null result also fits the style already used for parseConfigJson, where the elvis operator leads straight to return.

Two sizes show that the boundary holds. With a body of exactly 16384 bytes, the present loop collects all of it, makes one more read capped at a single byte, gets the end marker and stops; 16384 is not above the limit, so the body goes on to parsing. The helper does the same, since its cap is 16384 + 1 - 16384. With a body of 20000 bytes, both versions stop at 16385 collected bytes. Today the size check returns; in the new form the helper yields null and the caller returns, leaving the cached file untouched in either case.

Failure paths need care as well. The helper catches nothing, so an exception while opening or reading the stream still passes through the finally block that disconnects and ends up in the surrounding runCatching. The stream is still closed by use, and the early return for an oversized body still disconnects. On a response other than 200, the timestamp is still touched only if the cached file exists, and with the time read at that moment, not the one taken at the start.

Nothing changes for callers. The cache cleanup job constructs the class with a context and calls download on the IO dispatcher, and both the constructor and that function keep their signatures. The helper and the constant are private, so they add nothing to what other files can use. No new import is needed, because the helper takes an HttpURLConnection, which the routine already works with.

Tests should pin what this tidying could disturb: a valid body of exactly 16384 bytes replaces the cached file, one byte more leaves it alone, and a response other than 200 refreshes the timestamp without altering the content. It is also worth checking that a successful refresh leaves no .part file behind. The connection is opened inside the routine, so such tests probably need a stubbed URL handler.

@@ -13,14 +13,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// The largest rules body that is accepted.
+private const val MAX_BODY_BYTES = 16384
+
 class RulesDownloader(private val appContext: Context) {
     suspend fun download() {
         val dir = appContext.filesDir
         runCatching {
+            val cached = File(dir, "yt_reglas.json")
             val now = System.currentTimeMillis()
             // An age below zero, as with a modification time in the future, falls outside the
             // range, so the download goes ahead.
-            val cached = File(dir, "yt_reglas.json")
             // a copy younger than six hours is kept
             if (cached.isFile && (now - cached.lastModified()) in 0..21_600_000L) return
 
@@ -33,35 +36,38 @@
             }
             try {
                 if (conn.responseCode != 200) {
-                    val old = File(dir, "yt_reglas.json")
                     // Touching the timestamp makes the old copy count as fresh, which holds off
                     // the next attempt for six hours.
-                    if (old.isFile) old.setLastModified(System.currentTimeMillis())
+                    if (cached.isFile) cached.setLastModified(System.currentTimeMillis())
                     return
                 }
-                val buffer = conn.inputStream.use { input ->
-                    val out = ByteArrayOutputStream()
-                    val chunk = ByteArray(4096)
-                    while (out.size() <= 16384) {
-                        // At most 16385 bytes are read, one over the limit, so the check below can
-                        // tell a body that is too large from one exactly at 16384.
-                        val n = input.read(chunk, 0, minOf(chunk.size, 16385 - out.size()))
-                        if (n < 0) break
-                        out.write(chunk, 0, n)
-                    }
-                    out.toByteArray()
-                }
-                if (buffer.size > 16384) return
-                val body = String(buffer, Charsets.UTF_8)
+                val body = readBody(conn) ?: return
                 // The parse result only validates the body; null drops the download and leaves the
                 // cached file unchanged.
                 parseConfigJson(body) ?: return
-                val tmp = File(dir, "yt_reglas.json.part")
+                val tmp = File(dir, "${cached.name}.part")
                 tmp.writeText(body)
-                tmp.renameTo(File(dir, "yt_reglas.json"))
+                tmp.renameTo(cached)
             } finally {
                 conn.disconnect()
             }
         }.getOrDefault(false)
     }
+
+    // Returns null when the body is larger than MAX_BODY_BYTES.
+    private fun readBody(conn: HttpURLConnection): String? {
+        val out = ByteArrayOutputStream()
+        conn.inputStream.use { input ->
+            val chunk = ByteArray(4096)
+            while (out.size() <= MAX_BODY_BYTES) {
+                // At most one byte over the limit is read, so the check below can tell a body
+                // that is too large from one exactly at the limit.
+                val n = input.read(chunk, 0, minOf(chunk.size, MAX_BODY_BYTES + 1 - out.size()))
+                if (n < 0) break
+                out.write(chunk, 0, n)
+            }
+        }
+        if (out.size() > MAX_BODY_BYTES) return null
+        return String(out.toByteArray(), Charsets.UTF_8)
+    }
 }
